The member grid reloads every time the screen resumes, but nothing stops an earlier request from still being in flight when the next one starts. When two requests overlap, whichever finishes first closes the loading dialog while the other is still loading. If the older request answers last, its stale list replaces the fresher one, and its failure toast can appear over a list that loaded fine. Only the most recent request should control the dialog, the grid, the empty-state text and the failure message. Answers from superseded requests should be ignored.

In `onResume` the fragment sends a new request for followers or sign-ups on every resume, and each request gets its own fresh `MemberListHandler`. That is intended: the comment there says coming back to the screen reloads the list. What nothing handles is the gap between sending a request and its answer. If the user leaves and comes back before the first answer arrives, two handlers are alive at once. Both act on the same `loadingDialog`, the same `adapter` and the same `emptyView`, and neither knows about the other.

Take the dialog first. The handler shows it in `onStart` only when it is not showing, and dismisses it in `onFinish` only when it is showing. Those checks stop double calls on one dialog. They do nothing about ownership. Say request A is sent on the first resume and B on the second. B's `onStart` finds the dialog already showing and does nothing. If A finishes first, its `onFinish` dismisses the dialog, and B then loads with no indicator at all.

The list is worse. `onSuccess` calls `adapter.updateData` whenever the frame parses and then sets the empty text from whatever arrives. Suppose B answers first with three followers and A answers after it with the two it saw earlier. The grid ends on A's two entries. It could even flip to the "当前约吗还没有人感兴趣" text if A's list was empty. So the screen shows the older state even though a newer one already arrived.

`onFailure` has the same problem in smaller form. A timeout on the superseded request A pops "加载失败" even when B has just filled the grid correctly.

The root cause is that a handler has no idea whether it is still the one that matters. I want each request to carry a number, and the fragment to remember the number of the latest one. Then each callback can ask a single question: am I still current? I'll keep a `requestSeq` int on the fragment and take a new value with `++requestSeq` at the moment `onResume` builds the handler. `MemberListHandler` gets a constructor that stores that value in a final `seq`, plus a small `isCurrent()` that compares `seq == requestSeq`. The inner class can read the outer private field directly, as it already does with `type`, `adapter` and the others.

I also considered other ways of handling the overlap. One is to skip the reload in `onResume` while a request is still running. That breaks the documented intent: the point of reloading on resume is to pick up changes made while the user was away, and the running request may have been sent before those changes. Another is to cancel the earlier request. That would need a handle from `ParkEventApi`, which the fetch calls here do not return, and it would add a dependency on how that API manages its calls. A counter needs nothing from outside the fragment. It also works however the callbacks are delivered: a stale answer is dropped whenever it arrives.

With the counter, each callback stays quiet unless current. `onStart` returns early when superseded. That hardly matters in practice, since a request is current when it starts, but it keeps the rule uniform. `onSuccess` returns right after the `super` call. `onFailure` shows its toast only when current and the activity is still there. `onFinish` dismisses only when current. The `super` calls stay first in every callback, so whatever logging the base handler does still happens for every request, stale or not.

Rerunning the earlier cases under the new lines: A is sent with seq 1, then B with seq 2, so `requestSeq` is 2. B's `onStart` sees the dialog already showing and leaves it. If A finishes first, its success is ignored and its `onFinish` does not dismiss, because 1 is not 2. The dialog stays up until B's `onFinish` closes it, and B's list is what the grid shows. If B finishes first, its three followers go into the adapter and the dialog closes. A's later answer of two followers is dropped, so the grid keeps three.

The simple case does not change. With a single request per resume and no overlap, the handler's `seq` equals `requestSeq` throughout. Every branch then behaves exactly as before: same dialog show and dismiss, same adapter update, same empty texts, same failure toast.

I need to be careful where the increment sits. It belongs inside the two type branches, next to the fetch calls, and not above them. For a type other than the two constants no request is sent, and there is then no reason to renumber anything. The existing comment says such a type sends no request, and that stays true. I'll extend that comment to say that taking a new number retires any earlier request.

There is one subtle case: a superseded request whose `onStart` runs after the newer request already exists. That would only happen if `onStart` is delivered asynchronously, which is probably the case with this kind of response handler. That request then will not show the dialog, but the newer request's own `onStart` will. Between them the dialog still covers the period of the request that counts. Another: the current request fails. Its `onFinish` still dismisses the dialog, because the failure path does not change the number. The grid keeps whatever it showed before, just as it does today.

Nothing outside the fragment changes. `newInstance`, the `TYPE_FOLLOWERS` and `TYPE_SIGNUPS` constants and the argument keys stay as they are. The screen that hosts this fragment creates it through `newInstance` with a type, an event id and the creator flag. Other screens only read the type constants to fill an intent extra. `MemberListHandler` is private, so its new constructor affects no other code. The comment in `onStart` about the `isShowing` checks is still accurate: those checks still prevent repeated calls on one dialog. The new guards sit in front of them.

A test should drive two overlapping requests and deliver their answers in reverse order. After the newer answer with three members and then the older answer with two, the adapter should hold three, and the empty text should stay hidden. Another case should finish the older request first and check that the dialog is still showing until the newer request's `onFinish` runs. A third should fail the older request after the newer one succeeded and check that no toast appears. Finally, a single-request run should confirm that the dialog, list and empty text behave exactly as before.

@@ -49,6 +49,14 @@
 	private TextView emptyView;
 	
 	private boolean readOnly = false;
+	
+	/**
+	 * Number of the most recent member request. Every onResume sends a new request while an
+	 * earlier one may still be running, so each handler remembers the number it was sent with
+	 * and only the handler holding the current number may touch the dialog, the list or the
+	 * empty text.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Values go into the bundle as well as the fields because a fragment recreated by the system
@@ -104,19 +112,39 @@
 		super.onResume();
 		if(type == TYPE_FOLLOWERS){
 			// Requested on every resume, so coming back to this screen reloads the list; a type
-			// other than the two constants sends no request.
-			ParkEventApi.fetchParkEventFollowers(eventId, new MemberListHandler());
+			// other than the two constants sends no request. Taking a new number here retires
+			// any request that is still running from an earlier resume.
+			ParkEventApi.fetchParkEventFollowers(eventId, new MemberListHandler(++requestSeq));
 		}
 		else if(type == TYPE_SIGNUPS){
-			ParkEventApi.fetchParkEventSignupers(eventId, new MemberListHandler());
+			ParkEventApi.fetchParkEventSignupers(eventId, new MemberListHandler(++requestSeq));
 		}
 	}
 	
 	private class MemberListHandler extends LogResponseHandler{
+
+		/** The value of requestSeq when this handler's request was sent. */
+		private final int seq;
+
+		MemberListHandler(int seq){
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether this handler belongs to the most recent request. A handler replaced by a later
+		 * resume stays quiet so that it neither closes the dialog the newer request still needs
+		 * nor overwrites the newer list with its older answer.
+		 */
+		private boolean isCurrent(){
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
+			if(!isCurrent()){
+				return;
+			}
 			// The isShowing checks here and in onFinish keep show and dismiss from being repeated
 			// on the same dialog.
 			if(loadingDialog != null && !loadingDialog.isShowing()){
@@ -128,6 +156,11 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// An answer to a superseded request is older than the one still on its way, so it is
+			// dropped rather than shown.
+			if(!isCurrent()){
+				return;
+			}
 			// The response class is chosen by the same type field that chose the request, so the
 			// two stay paired.
 			if(type == TYPE_FOLLOWERS){
@@ -164,9 +197,11 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// A superseded request failing says nothing about the list on screen, so only the
+			// current request reports a failure.
 			// getActivity is null once the fragment is detached, so the toast is skipped if the
 			// response arrives late.
-			if(getActivity() != null){
+			if(isCurrent() && getActivity() != null){
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -174,7 +209,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if(loadingDialog != null && loadingDialog.isShowing()){
+			// Only the current request closes the dialog; an older one finishing first would
+			// otherwise hide it while the newer request is still loading.
+			if(isCurrent() && loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
 		}
